A banner built by the service stays on screen until the user taps the close label or the service is stopped. Short notices should be able to dismiss themselves. The start intent that builds the banner should accept an optional "duration" extra, a long in milliseconds. When it is positive, the banner removes itself after that time. Without it, behaviour stays as it is.

Today the build branch attaches `messageLayout` with `windowManager.addView` and sets `visible` to true. After that, only three things clear the banner: `removeMessageView` from the close or open click listeners, a "stop_msg_service" intent, or `onDestroy`. Nothing time-based exists. A caller who wants a transient notice has to send a second intent later. Because `visible` blocks new builds, a forgotten banner also blocks every later message.

I read a long "duration" extra from the same intent in the build branch, right after the view is attached. If it is positive, I post a delayed removal on `messageLayout` itself. The view's own handler runs on the main thread, where `removeMessageView` already runs, so I need no separate Handler. The removal is one `Runnable` field that calls `removeMessageView`. Keeping one instance matters because `removeMessageView` must cancel it with `messageLayout.removeCallbacks(autoDismiss)` before detaching the view. Otherwise consider a banner closed by hand and then a new one built within the old delay. The stale callback would fire and remove the new banner early.

The timer keeps running through "hide_msg". A hidden banner is still removed when its time is up, which frees `visible` for the next message. Zero, a negative value or a missing extra all skip the post. The extra is read with `getLongExtra`, so a caller must put a long. An int value reads as the default 0 and leaves the banner permanent. Existing callers pass no duration, so their banners behave exactly as before. `removeMessageView` still does nothing when `messageLayout` is null, so a close click after the timer fired is harmless.

Two examples. "show_text" = "hi" with duration 5000L: today the banner stays until it is closed. After the change, `removeMessageView` runs after 5 s and `visible` becomes false. The same intent without a duration gives the same result under both versions. A test should pin down both of these. It should also check that closing early and rebuilding does not let the old callback remove the new banner.

@@ -49,6 +49,16 @@
      * 点击消息后的处理方式(1:在webActivity中打开url, 其他:打开或下载助手）
      */
     int openType;
+
+    /**
+     * Removes the banner once the display duration requested by the start intent has elapsed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeMessageView();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,6 +175,12 @@
                     // further builds until removeMessageView runs.
                     windowManager.addView(messageLayout, layoutParams);
                     visible = true;
+                    // A positive "duration" extra (milliseconds, as a long) removes the banner
+                    // automatically, even while it is hidden.
+                    long duration = this.intent.getLongExtra("duration", 0L);
+                    if (duration > 0) {
+                        messageLayout.postDelayed(autoDismiss, duration);
+                    }
                 }
             }
 
@@ -194,6 +210,8 @@
      */
     final void removeMessageView() {
         if (messageLayout != null) {
+            // Cancel a pending auto-dismiss so it cannot remove a later banner.
+            messageLayout.removeCallbacks(autoDismiss);
             windowManager.removeView(messageLayout);
             messageLayout = null;
             visible = false;
